The task dialog receives its entries as a list in whatever order the data arrives. Each entry carries a weight, but the bean offers no way to get the entries in weight order. Every screen that wants the heaviest tasks first has to write its own sort, and it risks reordering the stored list in place while doing so.

The bean should be able to hand back the entries ordered by weight, highest first. Entries with equal weight should keep the order they arrived in. The stored list should stay unchanged, and an unset list should be safe to ask for.

Today TaskDialogListInfo is a thin holder. The setter stores the list reference it receives, and getTaskList returns that same reference. Nothing in the class looks at the entries. Each TaskListBean has a private int weight behind getWeight and setWeight. The comment on that field says outright that the class does not sort the list by it. So the field travels with every entry but has no effect on order. Any caller that wants a weighted order has to build one itself, and the obvious way to do that is to sort the list returned by getTaskList. Because that is the stored reference, such a sort would also reorder the data the adapter is bound to.

The dialog code builds beans directly with new TaskDialogListInfo.TaskListBean() and keeps its own ArrayList of them. The adapter takes a List<TaskDialogListInfo.TaskListBean>. Ordering logic written at either of those sites would be repeated for each one. The weight is this bean's data, so the ordering belongs beside it.

I want two things. The first is a public comparator on TaskListBean that orders by weight, highest first. It reads the private field directly, because the comparator sits inside the class. The second is a method on the outer class that returns a new list holding the entries in that order. I make the comparator a public static constant, so code that already holds a plain list can pass it to Collections.sort itself. The outer method covers the common case of sorting what the info object holds. I write the comparator as an anonymous class with Integer.compare and not as a lambda. That stays within what the file's style and plain Java 7 allow. The file already uses the diamond operator in nothing, but the dialog code uses new ArrayList<>(), so the diamond operator is safe.

I considered sorting in place inside setTaskList. That would change what getTaskList returns for every caller that exists today. It would also mutate a list the dialog still holds and may keep appending to. Returning a copy avoids both problems. getTaskList and setTaskList keep exactly their current behaviour, and the new ordering is opt-in.

Then the edge cases. taskList is null until setTaskList is called, so the new method returns an empty list in that case rather than null or an exception. A null element inside the list would make the comparator throw when it reads weight, so the copy skips null entries. Dropping them is harmless for display purposes, and I state it in the method's comment. Collections.sort is a stable merge sort, so entries with equal weight keep their incoming relative order. That is the tie-breaking behaviour I want, and I document it. Every int field defaults to 0, so entries whose weight is never set sort together at 0, below any positive weight and above any negative one.

For an example, take entries A, B, C and D with weights 1, 5, 5 and 3. Under the present lines, getTaskList returns A, B, C, D, and nothing in the class offers another order. Under the new lines, getTaskList still returns A, B, C, D from the same stored list. The weighted method returns a fresh list B, C, D, A. B stays ahead of C because both have weight 5 and B came first. If setTaskList was never called, the new method returns an empty list, and getTaskList still returns null.

The comment on weight currently says the class does not sort by it, which would become false, so I rewrite it to point at the comparator and the ordered copy. Three imports are needed: ArrayList for the copy, Collections for the sort, and Comparator for the constant. No field names, accessors or public fields change, so the adapter and the dialog fragment compile and behave as before.

A test should pin down several behaviours. It should check the descending order and the stable order of ties, as in the example above. It should confirm that the stored list keeps its original order after the call. It should confirm that an unset list gives an empty result and that null elements are left out. It is also worth checking that the returned list is a distinct object, so that changing it does not affect the held list.

@@ -6,6 +6,9 @@
  */
 package com.evvorix.xiaozhuo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDialogListInfo {
@@ -23,7 +26,36 @@
         this.taskList = taskList;
     }
 
+    /**
+     * Returns a new list with the entries ordered by weight, highest first. Entries of equal
+     * weight keep their original relative order. The stored list is left as it is. Null entries
+     * are skipped, and an empty list is returned when no list has been set.
+     */
+    public List<TaskListBean> getTaskListByWeight() {
+        List<TaskListBean> sorted = new ArrayList<>();
+        if (taskList == null) {
+            return sorted;
+        }
+        for (TaskListBean bean : taskList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, TaskListBean.WEIGHT_DESCENDING);
+        return sorted;
+    }
+
     public static class TaskListBean {
+
+        /**
+         * Orders entries by weight, highest first. It does not accept null entries.
+         */
+        public static final Comparator<TaskListBean> WEIGHT_DESCENDING = new Comparator<TaskListBean>() {
+            @Override
+            public int compare(TaskListBean a, TaskListBean b) {
+                return Integer.compare(b.weight, a.weight);
+            }
+        };
 
         /**
          * The private fields from here down to weight are reached only through the accessors
@@ -49,7 +81,8 @@
         private int taskId;
         private String taskTypeDesc;
         /**
-         * weight is a plain int, and this class does not sort the list by it.
+         * weight is a plain int. The stored list is never reordered by it. WEIGHT_DESCENDING and
+         * getTaskListByWeight give a weight-ordered view instead.
          */
         private int weight;
         /**
